The TLS dialer for the secure bridge reaches only one address of the plan's host. Building the socket address resolves the host to a single record, so when a host publishes several records and the first is unreachable, the whole smoke run fails even though another address would answer. This is common where IPv6 is published but not routed. The dialer should try each resolved address in turn, keep the overall connect wait within the given timeout, and still return a protected, verified TLS 1.3 socket or throw.

Today connect checks the plan, creates one socket from the factory, has the protector mark it, and then calls socket.connect with new InetSocketAddress(plan.host(), plan.port()). That constructor resolves the name to a single address. Only that address is ever tried. If it refuses, is unroutable or stays silent until timeoutMillis runs out, the IOException goes to the caller, even when the host has other records that work. For a dialer whose only job is to open a bridge connection, that is a real gap rather than a matter of taste.

The fix is to resolve all records and walk them in order. A socket that has attempted a connect and failed cannot be connected again, so every further attempt needs a fresh socket from the factory, and each fresh socket must be protected before it connects, exactly like the first. I move create-and-protect into a small helper so both paths share the null-protector check, the close on refusal and the "secure_protect_socket_required" message. To keep the current order of failures, the first socket is still created and protected before any name resolution. A null protector fails the same way it does now, whatever the host is.

The address type needs care. SNI and the HTTPS endpoint check both take the peer host from the socket address the socket connects to. If I connected to a bare resolved address, that host name could be missing and the certificate check would compare against a number. So each resolved record is rebound with InetAddress.getByAddress(host, bytes), which carries the requested name alongside the raw address. The InetSocketAddress built from it then reports the plan's host, as it does today. For an IP literal host the bound name is the literal itself, which is also what the present code passes. One cost is that an IPv6 scope id does not survive getByAddress, so link-local literals lose their scope. Such literals are unlikely in a bridge plan.

On timing I considered giving each address the full timeoutMillis, but then a host with three silent records would hold the caller three times as long as it asked for. Instead there is one connect budget. It starts after resolution, because today the lookup also happens before the timed connect, and all attempts share it. Each attempt gets the remaining time, capped at timeoutMillis and never below 1 ms, so the first attempt effectively keeps the current timeout. A later address is skipped once the budget is spent. When timeoutMillis is zero or negative the value passes through unchanged. Zero keeps meaning "no limit" per attempt. A negative value still fails in setSoTimeout with an IllegalArgumentException, which now closes the socket in the loop's runtime catch. setSoTimeout is still set to the full timeoutMillis on whichever socket wins, so the handshake reads keep their present bound.

Only connect failures move on to the next address. A handshake failure, such as a certificate mismatch or a server without TLS 1.3, comes from a peer that answered, and trying a sibling record would mostly repeat it. So the TLS block stays outside the loop with its own close-on-failure catch. Runtime exceptions during an attempt close the socket and propagate at once rather than being swallowed as a reason to continue.

When every address fails, the caller gets the last IOException, and each earlier failure is attached to the next one as a suppressed exception. The chain keeps the whole story without inventing a new message. Resolution failure throws UnknownHostException, which is the same type today's unresolved connect produces. The resolver also refuses an empty result, so the loop always has at least one address and the "socket still null after the loop" path always has a failure to throw.

Take a host with an unrouted IPv6 record followed by a working IPv4 record, and timeoutMillis of 1000. Today the single chosen address is the IPv6 one, connect throws at once or after 1000 ms, and the run fails. With the new lines the IPv6 attempt fails, its socket is closed, a fresh protected socket gets the rest of the 1000 ms budget, the IPv4 connect succeeds and the TLS 1.3 handshake runs as before. For a host with a single working record both versions do the same thing: one protected socket, one connect bounded by about 1000 ms, one handshake.

One behaviour shifts at an edge. Because names are now resolved before any InetSocketAddress is built, an invalid port on an unresolvable host would surface as UnknownHostException rather than the constructor's IllegalArgumentException. The plan probably validates its port already, but that is worth checking.

Tests should pin down several things: the existing IOException case still throws IOException; a factory double sees one protector call per attempted socket; a handshake failure is not retried on another address; and with two unreachable addresses the thrown exception carries the first failure as suppressed while the total wait stays near timeoutMillis.

@@ -1,15 +1,20 @@
 /*
  * Opens a TLS connection for a SecureShalTransportClientPlan through an SSLSocketFactory, which
- * defaults to the platform one. connect checks the plan and creates an unconnected socket. The
- * protector marks it before it connects. Then it connects with the timeout, limits TLS to 1.3,
- * turns on host-name checking and runs the handshake. Any failure after creation closes the socket
- * before the error leaves, so the caller gets either a connected socket or an exception.
+ * defaults to the platform one. connect checks the plan, creates an unconnected socket, has the
+ * protector mark it and resolves every address of the host. It tries the addresses in order, each
+ * on a fresh protected socket, within one connect budget of the timeout. Once one connects, it
+ * limits TLS to 1.3, turns on host-name checking and runs the handshake. Any failure after creation
+ * closes the socket before the error leaves, so the caller gets either a connected socket or an
+ * exception.
  */
 package ru.obtavel.android.nativecore;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -38,17 +43,46 @@
         if (plan == null || !plan.bridgeSmokeAllowed()) {
             throw new IllegalArgumentException("secure_bridge_plan_required");
         }
-        Socket socket = socketFactory.createSocket();
-        // Protection is applied to the still unconnected socket. A null protector or a false
-        // result closes the socket and fails with IOException.
-        if (protector == null || !protector.protect(socket)) {
+        Socket socket = openProtectedSocket(protector);
+        InetAddress[] addresses;
+        try {
+            addresses = resolve(plan.host());
+        } catch (IOException | RuntimeException error) {
             closeQuietly(socket);
-            throw new IOException("secure_protect_socket_required");
+            throw error;
+        }
+        // One connect budget, started after resolution, is shared by every address.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            if (socket == null) {
+                // A socket that failed to connect cannot be reused, so each retry gets a new one.
+                if (deadlinePassed(deadline, timeoutMillis)) {
+                    break;
+                }
+                socket = openProtectedSocket(protector);
+            }
+            try {
+                // The timeout bounds the handshake's reads too, so a silent peer cannot hold it.
+                socket.setSoTimeout(timeoutMillis);
+                socket.connect(new InetSocketAddress(address, plan.port()), attemptTimeout(deadline, timeoutMillis));
+                break;
+            } catch (IOException error) {
+                closeQuietly(socket);
+                socket = null;
+                if (lastFailure != null) {
+                    error.addSuppressed(lastFailure);
+                }
+                lastFailure = error;
+            } catch (RuntimeException error) {
+                closeQuietly(socket);
+                throw error;
+            }
+        }
+        if (socket == null) {
+            throw lastFailure;
         }
         try {
-            // The timeout bounds the handshake's reads too, so a silent peer cannot hold it.
-            socket.setSoTimeout(timeoutMillis);
-            socket.connect(new InetSocketAddress(plan.host(), plan.port()), timeoutMillis);
             // A factory that returns a socket that is not an SSLSocket skips the protocol,
             // host-check and handshake steps.
             if (socket instanceof SSLSocket) {
@@ -69,6 +103,42 @@
         return socket;
     }
 
+    private Socket openProtectedSocket(SecureShalTransportSocketProtector protector) throws IOException {
+        Socket socket = socketFactory.createSocket();
+        // Protection is applied to the still unconnected socket. A null protector or a false
+        // result closes the socket and fails with IOException.
+        if (protector == null || !protector.protect(socket)) {
+            closeQuietly(socket);
+            throw new IOException("secure_protect_socket_required");
+        }
+        return socket;
+    }
+
+    private static InetAddress[] resolve(String host) throws IOException {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        if (resolved.length == 0) {
+            throw new UnknownHostException(host);
+        }
+        // Each address keeps the requested name so SNI and the host-name check still use it.
+        InetAddress[] bound = new InetAddress[resolved.length];
+        for (int index = 0; index < resolved.length; index++) {
+            bound[index] = InetAddress.getByAddress(host, resolved[index].getAddress());
+        }
+        return bound;
+    }
+
+    private static boolean deadlinePassed(long deadline, int timeoutMillis) {
+        return timeoutMillis > 0 && System.nanoTime() - deadline >= 0;
+    }
+
+    private static int attemptTimeout(long deadline, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(1L, Math.min(remainingMillis, timeoutMillis));
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
